Rotating the device, or any other configuration change, on the system search screen throws away what the user was looking at. The search results vanish and the list comes back empty. An error message from a failed search also disappears, and the user has to search again. Only a search or add that is still running survives the change. The screen should come back showing the same results, the same error message and roughly the same place in the list, while a running task still reports back as it does now.

Today the activity hands exactly one thing across a configuration change: the running task. onRetainNonConfigurationInstance returns the task after detaching it, or null when there is none. onCreate checks whether the retained object is a SystemSearchTask or an AddSystemTask and gives it the new activity. Right after that it builds a new SearchResultAdapter, assigns a brand new empty ArrayList to results and sets that as the list adapter. The comment there says so plainly: a fresh empty list is shown on every creation, so results listed before a configuration change are not kept.

For a search screen that is a real usability gap. The user types a search string, picks a type and presses Go. They wait for the spinner dialog and get a list. Turning the phone sideways then wipes the list. The search text and spinner survive because the widgets save their own state. The results do not, because they live only in the results field and the adapter. The error line has the same problem. errorText is a plain label set from showSearchResult, and it most likely does not save its text, so a "no results" or network message disappears on rotation as well.

The need, then, is to carry the visible state across the recreation: the list of SystemSearchItem objects, the error message, and the scroll position, on top of the task that is already carried.

Saving the results into the Bundle in onSaveInstanceState is one option, since addSystemId already goes there. I do not want to do that here. Nothing in this class shows that SystemSearchItem can be written to a Bundle, and rebuilding items from their data rows would mean relying on a constructor or parser this file does not use. The non-configuration instance is already the mechanism this activity uses for things that should simply be handed over in memory. It hands over the very same objects, so nothing is re-parsed and the isAdded flags stay as they were. It does not cover process death, but neither does the task retention, and that is acceptable for a search list that can be refreshed.

getLastNonConfigurationInstance returns one object, so the task and the new pieces have to travel together. I will add a small private static holder class with four fields: the ActivityTask, the results List, the error message as a CharSequence, and the first visible position. It is static so it cannot hold a reference to the dying activity. The task inside it has already been detached with setActivity((Activity)null), exactly as now. Returning an Object[] would work too, but named fields make the onCreate side readable and cannot be mixed up by index.

onRetainNonConfigurationInstance will always return such a holder. The old behaviour of returning null when no task runs goes away, because a finished search still has a list worth keeping. The task is still detached before it is stored. The results field, errorText.getText() and getListView().getFirstVisiblePosition() fill the other three fields.

In onCreate the retained object is cast to the holder when it is one, and the list is restored before anything else touches it. If the holder carries a non-null results list, that same list becomes results. Otherwise a new empty ArrayList is used as before. Either way adapter.setItems(results) and setListAdapter(adapter) follow. Keeping the same list object matters: the field comment on results says list and menu positions index straight into it, so it must be the same list the adapter shows. Assigning the field and the adapter from one reference keeps that true. A non-null stored error message is put back into errorText. A stored first visible position is applied with getListView().setSelection only when it is above zero and below results.size(), so a stale or empty list can never be scrolled past its end.

Only after the list is in place is the retained task reattached. At present the task gets setActivity(this) before adapter exists. If setActivity ever delivers a pending result straight away, which still has to be checked in the task classes, showSearchResult would then hit a null adapter, and the empty list created afterwards would hide the result anyway. Moving the reattach after the adapter setup removes that ordering hazard at no cost. The two instanceof branches collapse into one, because the holder field is typed ActivityTask and setActivity is already called through that type in onRetainNonConfigurationInstance. Both task kinds are still reattached.

Take an example. A search returns 12 items, the user scrolls so that row 5 is at the top, then rotates. Under the present lines the new activity shows an empty list and the error line is blank. Under the new lines the holder carries the same 12-item list and firstVisiblePosition 5. The new activity shows the 12 items, 5 is between 0 and 12, so row 5 is selected and the list lands where it was.

A second example: a search ends with a message, so showSearchResult sets it on errorText and leaves results as they were, say still empty. After rotation the present code shows an empty list with a blank error line, and the user cannot tell why. With the holder, errorMessage carries the message text, errorText shows it again, and the list stays empty. The position is 0, so no selection is applied.

A search or add that is running during the rotation still works as before. The holder carries the task alongside the old results. The new activity shows the old list under the managed progress dialog and then reattaches the task. When the task finishes, showSearchResult shows whatever results then holds, dismisses the dialog recorded by onPrepareDialog, and for a successful add opens the detail screen from the restored addSystemId. Nothing in that path changes. The comment in showSearchResult that says clearing the task means a later configuration change retains nothing becomes false, because the list and message are still retained. I will reword it to say that no task is retained. The file header also describes what crosses a configuration change, so it gets a sentence about the list, message and scroll position, and the results field comment gets one saying the list is handed over.

The early finish() path in onCreate, taken when the master system id is empty, still runs the rest of the setup. Restoring from a holder there is harmless, since the activity is going away. When there is no retained object at all, as on a first launch, the holder is null. The code then falls back to an empty list, sets no message, applies no selection and reattaches no task, which is today's behaviour.

A test should rotate after a successful search and check that the same item count and first visible row come back. It should rotate after a failed search and check the error text. It should rotate during a search and check that the dialog is dismissed and the new results appear. It should rotate during an add and check that the detail screen still opens for the saved system id. A first launch should still show an empty list with no message.

@@ -3,7 +3,9 @@
  * long-press menu. A search or add task reports back through showSearchResult, which shows an
  * error or the results and closes the progress dialog that onPrepareDialog last recorded. A
  * running task survives a configuration change: onRetainNonConfigurationInstance detaches and
- * returns it, and onCreate reattaches it. The id of a system being added is kept in the saved
+ * returns it, and onCreate reattaches it. The listed results, the error message and the scroll
+ * position of the list are handed over the same way, so a configuration change does not empty
+ * the screen. The id of a system being added is kept in the saved
  * state, so once the add succeeds its detail screen can still be opened.
  */
 package au.id.mcdonalds.ixlavia;
@@ -42,7 +44,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Holds SystemSearchItem objects. List and menu positions index straight into it, so it must
-	 * be the same list the adapter shows.
+	 * be the same list the adapter shows. It is handed over across a configuration change, so the
+	 * new activity shows the same list.
 	 */
 	List results;
 	private SystemSearchItem selectedResult;
@@ -59,6 +62,18 @@
 	private SearchResultAdapter adapter;
 	private View.OnClickListener goClickListener = new SearchClickListener(this);
 	ActivityTask task;	
+		
+	/**
+	 * What survives a configuration change: the running task, if any, already detached from the
+	 * old activity, the listed results, the error message shown and the first visible row of the
+	 * list. It is static so it holds no reference to the activity being destroyed.
+	 */
+	private static final class RetainedState {
+		ActivityTask task;
+		List results;
+		CharSequence errorMessage;
+		int firstVisiblePosition;
+	}
 		
 	final ProgressDialog getProgressDialog() {
 		return progressDialog;
@@ -93,7 +108,8 @@
 	    		startActivity(searchDetailIntent);
 			}
 		} 
-		// With the task cleared, a later configuration change retains nothing.
+		// With the task cleared, a later configuration change retains the list and message but
+		// no task.
 		task = null;
 	}
 	
@@ -183,26 +199,41 @@
 		if (null != savedInstanceState) {
 			addSystemId = savedInstanceState.getString("addSystemId");
 		}
-		// Reattach a task retained across a configuration change
-		Object retained = getLastNonConfigurationInstance();
-        // Either kind of task may have been retained. Each is given the new activity, so its
-        // result reaches this instance.
-        if (retained instanceof SystemSearchTask) {
-            task = (SystemSearchTask)retained;
-            task.setActivity(this);
-        }       
-		
-        if (retained instanceof AddSystemTask) {
-            task = (AddSystemTask)retained;
-            task.setActivity(this);
-        }			
-		
-		// A fresh empty list is shown on every creation, so results listed before a configuration
-		// change are not kept.
+		// Takes back what the previous instance retained across a configuration change, if any
+		final Object retained = getLastNonConfigurationInstance();
+		RetainedState state = null;
+		if (retained instanceof RetainedState) {
+			state = (RetainedState)retained;
+		}
+		
+		// The results listed before a configuration change are shown again, as the same list
+		// object so list positions still index into it. A fresh creation starts with an empty list.
 		adapter = new SearchResultAdapter(this);
-		results = new ArrayList();
+		if (null != state && null != state.results) {
+			results = state.results;
+		} else {
+			results = new ArrayList();
+		}
     	adapter.setItems(results);
     	setListAdapter(adapter);
+    	
+    	// The error message and the scroll position come back with the list. A stale position
+    	// beyond the end of the list is ignored.
+		if (null != state) {
+			if (null != state.errorMessage) {
+				errorText.setText(state.errorMessage);
+			}
+			if (state.firstVisiblePosition > 0 && state.firstVisiblePosition < results.size()) {
+				getListView().setSelection(state.firstVisiblePosition);
+			}
+		}
+		
+		// Either kind of task may have been retained. It is given the new activity only now that
+		// the list is in place, so its result reaches this instance and finds the adapter ready.
+		if (null != state && null != state.task) {
+			task = state.task;
+			task.setActivity(this);
+		}
         
     }
 	
@@ -271,14 +302,19 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-		Object retained = null;
+		final RetainedState state = new RetainedState();
 		// The task is detached from the activity being destroyed before it is handed over;
 		// onCreate of the new instance attaches it again.
 		if (task != null) {
 			task.setActivity((Activity)null);
-			retained = task;
-		}
-        return retained;
+			state.task = task;
+		}
+		// The list, the error message and the scroll position are handed over as well, even when
+		// no task is running, so the new instance shows what this one showed.
+		state.results = results;
+		state.errorMessage = errorText.getText();
+		state.firstVisiblePosition = getListView().getFirstVisiblePosition();
+        return state;
     }
 
 }
